The overview screen treats its two loads as one. A failed store summary closes the loading dialog while houses are still loading, leaves the header unfilled with no way to ask again, and reports opened without a summary get no online date. Overlapping load-more calls can request the same page twice.

Each load should finish or fail on its own. A missing summary should be retryable from the header and by the existing retry button. A tapped report should wait for the summary, opening without the date only if it still does not arrive. Only one house page should load at a time.

The screen sends a house page request and a store summary request, and both come back through the same callbacks, separated by tag. What they share beyond that is the trouble. There is one dialog, one `pageIndex` and no record of which request is still out. So when one load goes wrong, the other is disturbed, or nothing remembers that something is missing.

The clearest case is `onNetError`. It calls `hideLoading()` before it looks at the tag. The summary request never shows the dialog, but its failure dismisses the one that the house page put up. If the summary fails first while page 0 is still out, the dialog goes away and the user sees an idle screen that is in fact still loading. The house branch of `onNetSuccess` does not have this flaw, because it hides the dialog only under its own tag.

The second gap is recovery. The error view is shown only for a failed house page at index 0, so a failed summary gives a toast and nothing more. The retry button calls `loadPage(pageIndex)` and leaves the summary out. Once that request fails, `hotelSummary` stays null for as long as the screen lives, and the header never gets its figures.

That null travels further. The house report, the store report and the income screen are all opened with `getHotelOnlineDate()`, evaluated at the moment of the tap. The present comments say outright that the date is null when the summary has not arrived. A quick tap after opening the screen is therefore enough to lose the date, even when the summary is about to succeed. What those screens do with a null date still has to be checked, but they are better off with the real one.

The third problem is in paging. `onLoadMore` writes `pageIndex` and calls `loadPage`, and neither asks whether a page is already out. Take 20 rows held and two callbacks before the answer: both compute 20 / 10 = 2, and page 2 is requested twice. Later pages extend the list, so with ten rows in each answer the list ends at 40 with ten houses repeated. With one page at a time, the second call returns early and the list ends at 30.

I want explicit state for each load: `housePageLoading`, `summaryLoading`, and a `pendingReport` holding the report the user is waiting to see. The dialog then follows from state. `updateLoading` computes whether the user is waiting, which means a house page is out or a report is pending, and shows or dismisses only when that differs from `loadingShown`. I prefer this to adding a tag check before `hideLoading()`, because the dialog now has two reasons to be up, and a house page finishing must not close it while a report still waits.

Comparing against `loadingShown` also means `show` is never called while the dialog is already supposed to be up, which the present `showLoading` does not prevent. The price is small: if the dialog can be dismissed with the back key, it does not come back until the current wait ends and a new one starts. I accept that, since the requests carry on regardless.

For paging, `loadPage` becomes the only place that moves `pageIndex`, and it does so only after accepting the request. `onLoadMore` just passes the computed number. This matters beyond duplicates: the response is read against `pageIndex`, so the field must not change while an answer is out. After a failed later page the field still names that page, so the retry button keeps its present meaning.

For the summary, both callbacks end in `onSummarySettled`. It clears the loading flag, marks the header as failed when `hotelSummary` is still null, and releases the pending report. A response of an unexpected type also lands there. Today such a response is silently ignored; treating it as a missing summary is right, because from the user's side nothing came.

The header needs a visible way back that does not depend on new layout resources. I use the income text: on failure it reads "点击重试" and takes a click that sends the summary request again. When a new request starts, it goes back to "--" and gives up its click handling, so it does not swallow touches afterwards. `setSummaryFailed` returns when the state is unchanged, so the very first request leaves the header as laid out. I assume the income text is not clickable in the layout already, which is worth checking.

For reports, `openWithOnlineDate` runs the launch at once when the summary is there, so the usual path is unchanged. Otherwise it keeps the launch, raises the dialog and calls `requestHotelSummary`, which returns immediately if a request is already out. For a tap during the first load, with an online date of 2019-01-16 on its way, the present code passes null; the new code waits and passes 2019-01-16. If the summary had already failed, the tap asks for it once more.

If that attempt fails too, the report opens without the date, exactly as it does now. Refusing to open it would turn a missing parameter into a dead end. The toast comes first, then the launch. A second tap during the wait replaces the first, so one report opens rather than two. The income click is still tracked at the tap, even if its screen opens a moment later.

Waiting brings a lifecycle question: the user may leave before the summary answers. `onSummarySettled` does not launch when the activity is finishing, and `onDestroy` drops the pending report, which also covers a destroy without finishing. A late answer may still dismiss the dialog after the screen is gone; a late house page can already do that today, so I leave that behaviour alone.

A test should pin down the orderings. A summary failure while page 0 is out must leave the dialog up, and the house answer must then close it. Two load-more calls at 20 rows must send one request for page 2. A tap before the summary must launch once, with the date after success and with null after failure. Retry after both loads fail must send both requests, while retry with a summary in hand must send only the house page.

@@ -89,10 +89,31 @@
     public ListView listView;
     public ReportHouseAdapter adapter;
     /**
-     * Page number the next house response is read against; starts at 0, and a response that
-     * arrives while it is 0 replaces the list instead of extending it.
+     * Page number of the latest house request; starts at 0 and moves only when loadPage accepts a
+     * request, so a response is always read against the page it was asked for. The response for
+     * page 0 replaces the list instead of extending it.
      */
     private int pageIndex;
+    /**
+     * True from sending a house page request until its success or error callback.
+     */
+    private boolean housePageLoading;
+    /**
+     * True from sending the store summary request until its success or error callback.
+     */
+    private boolean summaryLoading;
+    /**
+     * True while the header offers to request the store summary again.
+     */
+    private boolean summaryFailed;
+    /**
+     * Report launch held back until the store summary request ends; null when nothing waits.
+     */
+    private Runnable pendingReport;
+    /**
+     * Whether updateLoading last showed the dialog rather than dismissed it.
+     */
+    private boolean loadingShown;
     /**
      * Both state views belong to the list header, so they scroll with the summary rather than
      * covering the list.
@@ -173,6 +194,9 @@
                 // Re-requests the current page rather than page 0, so after a later page fails
                 // this button retries that page.
                 loadPage(pageIndex);
+                // The store summary is requested again only when it has never arrived.
+                if (hotelSummary == null)
+                    requestHotelSummary();
             }
         });
         adapter.setItemListener(new ReportHouseAdapter.ReportItemListener() {
@@ -314,35 +338,37 @@
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                 trackUserAction("整个门店经营数据", "", "11", "");
-                // Opens the store report with the online date from the last summary, which is null
-                // if the summary has not arrived yet.
+                // Opens the store report with the online date from the summary, waiting for the
+                // summary first if it has not arrived yet.
                 openStoreReport();
             }
         });
     }
 
 
-    private void showLoading() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("e.()V", this);
-            return;
-        }
-        // The dialog is created once and reused for every page request.
-        if (loadingDialog == null)
-            loadingDialog = new LoadingDialog();
-        loadingDialog.show(getSupportFragmentManager());
-    }
-
-    private void hideLoading() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("f.()V", this);
-            return;
-        }
-        // A null dialog means showLoading never ran, so there is nothing to dismiss.
-        if (loadingDialog != null)
+    /**
+     * Makes the dialog match what the user is waiting for: a house page, or a report that is held
+     * back until the store summary arrives. Call it after changing either of the two.
+     */
+    private void updateLoading() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("i.()V", this);
+            return;
+        }
+        boolean waiting = housePageLoading || pendingReport != null;
+        // Nothing to do while one wait replaces or joins another.
+        if (waiting == loadingShown)
+            return;
+        loadingShown = waiting;
+        if (waiting) {
+            // The dialog is created once and reused for every wait.
+            if (loadingDialog == null)
+                loadingDialog = new LoadingDialog();
+            loadingDialog.show(getSupportFragmentManager());
+        } else {
             loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -354,6 +380,13 @@
             change._access$dispatch("g.()V", this);
             return;
         }
+        // The header, the retry button and a waiting report can all ask for the summary; they
+        // share the request that is already out.
+        if (summaryLoading)
+            return;
+        summaryLoading = true;
+        setSummaryFailed(false);
+
         // The response type tells the network layer to parse the body as a wrapper around
         // HotelBriefSummary; onNetSuccess then receives the inner object and checks it with
         // instanceof.
@@ -382,7 +415,13 @@
             change._access$dispatch("c.(I)V", this, new Integer(page));
             return;
         }
-        showLoading();
+        // One house page at a time, so a repeated load-more call cannot add the same rows twice and
+        // pageIndex cannot move while a response is still to be read against it.
+        if (housePageLoading)
+            return;
+        housePageLoading = true;
+        pageIndex = page;
+        updateLoading();
         // Sends pageIndex as an int and pageSize as the string "10"; the page size of 10 is also
         // hard-coded in onLoadMore and onNetSuccess, so all three must change together.
         HashMap<String, Object> param = new HashMap<>(2);
@@ -394,8 +433,8 @@
         }.getType();
 
         ParamRequest params = RequestParams.getRequestParams(param);
-        // Unlike the store summary, this request shows the loading dialog, and both response paths
-        // hide it.
+        // Unlike the store summary, this request always counts as a wait for the loading dialog,
+        // and both response paths end that wait.
         new RequestConfig.Builder<>()
                 .setParams(params)
                 .setResponseType(type)
@@ -403,6 +442,66 @@
                 .setUrl(HostConfig2.getHost("PMS") + "/v1/gethousesbriefbusinesssummary").create(this, this);
     }
 
+
+    /**
+     * Switches the income text between its normal role and a retry link for the store summary.
+     */
+    private void setSummaryFailed(boolean failed) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Z)V", this, new Boolean(failed));
+            return;
+        }
+        // The first request finds the state unchanged and leaves the header as laid out.
+        if (failed == summaryFailed)
+            return;
+        summaryFailed = failed;
+        TextView incomeText = (TextView) headerView.findViewById(R.id.view_text_money);
+        if (!failed) {
+            incomeText.setText("--");
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            incomeText.setOnClickListener(null);
+            incomeText.setClickable(false);
+            return;
+        }
+        incomeText.setText("点击重试");
+        incomeText.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 2750916438820571436L;
+
+            @Override
+            public void onClick(View v) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                    return;
+                }
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                requestHotelSummary();
+            }
+        });
+    }
+
+    /**
+     * Ends the store summary request, whether it brought a summary or not, and opens the report
+     * that was waiting for it.
+     */
+    private void onSummarySettled() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("j.()V", this);
+            return;
+        }
+        summaryLoading = false;
+        setSummaryFailed(hotelSummary == null);
+        Runnable report = pendingReport;
+        pendingReport = null;
+        updateLoading();
+        // Without a summary the report still opens, only with a null online date.
+        if (report != null && !isFinishing())
+            report.run();
+    }
 
     private void bindSummary(HotelBriefSummary data) {
         FlashChange change = $flashChange;
@@ -465,8 +564,7 @@
             // The next page is derived from the rows held, e.g. 20 rows give page 2; a short last
             // page such as 25 rows also gives 2 and would request page 2 again, but load-more is
             // disabled after a short page.
-            pageIndex = houseList.size() / 10;
-            loadPage(pageIndex);
+            loadPage(houseList.size() / 10);
         }
     }
 
@@ -485,10 +583,14 @@
                 hotelSummary = (HotelBriefSummary) restResult;
                 bindSummary(hotelSummary);
             }
+            // Outside the type check, so a response of an unexpected type counts as a missing
+            // summary and does not leave a report waiting.
+            onSummarySettled();
         } else if (tag.equals(EnumStoreRequestType.gethousesbriefbusinesssummary)) {
-            // The dialog is hidden before the type check, so a house response of an unexpected
-            // type still closes it.
-            hideLoading();
+            // The wait ends before the type check, so a house response of an unexpected type
+            // still ends it.
+            housePageLoading = false;
+            updateLoading();
             if (restResult instanceof HouseListItem) {
                 housesSummary = (HouseListItem) restResult;
                 List<ReportHouseModel> temp = housesSummary.getList();
@@ -532,16 +634,23 @@
             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
             return;
         }
-        hideLoading();
+        // A failed store summary must not end the wait for a house page that is still loading.
+        boolean housePage = tag.equals(EnumStoreRequestType.gethousesbriefbusinesssummary);
+        if (housePage) {
+            housePageLoading = false;
+            updateLoading();
+        }
 
         // A blank server message is replaced with a default text so the toast is never empty.
         if (TextUtils.isEmpty(error.errorMessage))
             error.errorMessage = "网络出错啦";
         ToastHelper.makeText(context, error.errorMessage, Toast.LENGTH_SHORT).show();
-        // Only a failed first house page switches to the error view; later pages and the store
-        // summary only show the toast.
-        if (tag.equals(EnumStoreRequestType.gethousesbriefbusinesssummary) && pageIndex == 0)
+        // Only a failed first house page switches to the error view; later pages only show the
+        // toast, and the store summary offers its retry in the header.
+        if (housePage && pageIndex == 0)
             showState(NetEnumPageStatus.error);
+        else if (tag.equals(EnumStoreRequestType.gethotelbriefbusinesssummary))
+            onSummarySettled();
     }
 
     public void showState(NetEnumPageStatus stage) {
@@ -594,9 +703,43 @@
             change._access$dispatch("a.(Lcom/syvero/merchantcenter/report/m/model/ReportHouseModel;)V", this, model);
             return;
         }
-        // Passes the store online date along with the house, null if the store summary has not
-        // arrived.
-        ReportHouseActivity.launch(this, model, getHotelOnlineDate());
+        // Passes the store online date along with the house, null only if the store summary could
+        // not be loaded.
+        openWithOnlineDate(new Runnable() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = -6118273940557281903L;
+
+            @Override
+            public void run() {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("run.()V", this);
+                    return;
+                }
+                ReportHouseActivity.launch(ReportIndexActivity.this, model, getHotelOnlineDate());
+            }
+        });
+    }
+
+    /**
+     * Runs the launch at once when the store summary is here, otherwise once the summary request
+     * has ended. The launch reads the online date itself, so it sees the value of that moment.
+     */
+    private void openWithOnlineDate(Runnable report) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Ljava/lang/Runnable;)V", this, report);
+            return;
+        }
+        if (hotelSummary != null) {
+            report.run();
+            return;
+        }
+        // A later click replaces an earlier one, so only one report opens.
+        pendingReport = report;
+        updateLoading();
+        // Joins the request already out, or starts a new one after a failure.
+        requestHotelSummary();
     }
 
     public void openCompetitive(ReportHouseModel model) {
@@ -620,7 +763,20 @@
 
 
         // The income detail screen gets the same online date as the other report screens.
-        ReportIncomeActivity.start(this, getHotelOnlineDate());
+        openWithOnlineDate(new Runnable() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 3391047726510948265L;
+
+            @Override
+            public void run() {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("run.()V", this);
+                    return;
+                }
+                ReportIncomeActivity.start(ReportIndexActivity.this, getHotelOnlineDate());
+            }
+        });
 
         trackUserAction("收入明细", "", "2", "");
     }
@@ -649,7 +805,20 @@
             return;
         }
 
-        ReportStoreActivity.launch(this, getHotelOnlineDate());
+        openWithOnlineDate(new Runnable() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = -1840652297713065418L;
+
+            @Override
+            public void run() {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("run.()V", this);
+                    return;
+                }
+                ReportStoreActivity.launch(ReportIndexActivity.this, getHotelOnlineDate());
+            }
+        });
     }
 
     private void fetchConfig(int type) {
@@ -753,6 +922,8 @@
             return;
         }
         super.onDestroy();
+        // A report still waiting for the summary must not open from a destroyed screen.
+        pendingReport = null;
         // Both events are tracked after the superclass has torn down the activity.
         EventTracker.getInstance().track("26");
         EventTracker.getInstance().track("27");
